The coupon screen shows the "network disabled" toast from two separate spots: the handler's timeout branch and the request failure in initData. Each repeats the same toast call. The handler also reads the done code two different ways. Both should read as one consistent path, with no change in behaviour.

Today mHandler copies msg.arg1 into a local doneCode through Integer.valueOf, which boxes the int and unboxes it straight back. It compares that local against Constants.DONECODE_SUCCESS in the coupon-list branch. The timeout branch in the next case reads msg.arg1 directly and compares it against Constants.DONECODE_FAILED_NETWORK. The same field is read two ways in one switch, so a reader has to check that doneCode really is msg.arg1 and not some converted value. Separately, the call UIHelper.showToast(getApplicationContext(), R.string.network_disabled) appears once in that timeout branch and once in the NetworkException catch of initData. These are two spellings of one user-facing reaction, "the network is unavailable".

I want one private method that shows that toast, called from both spots, and I want the handler to read msg.arg1 directly in both branches. I could instead keep doneCode and also use it in the timeout branch. That still leaves a pointless boxing round trip and a local that only renames a field. Reading msg.arg1 in place is shorter and already the style of the other branch. A shared helper keeps the message and the context choice in one place. If the toast wording or resource ever changes, the timeout path and the request-failure path cannot drift apart.

Behaviour must not move. With msg.what equal to Command.ID_queryUserCouponsList and msg.arg1 equal to DONECODE_SUCCESS, the current code unboxes the same int into doneCode, the comparison holds, and setAdapter receives msg.obj. The new code compares msg.arg1 directly and gives the identical result. Any other arg1 still logs the failure line. With msg.what equal to Constants.REQUEST_TIME_OUT and arg1 equal to DONECODE_FAILED_NETWORK, the toast shows exactly as before, now through the helper. In initData the catch still shows the toast and then prints the stack trace, in the same order.

Nothing outside this class changes. Callers still start the activity the same way and get the same result extras. A test would pin the three observable cases: a success message fills the list, a timeout with the network-failure code shows the network_disabled toast, and a NetworkException thrown from queryUserCouponsList shows that same toast.

@@ -46,10 +46,9 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			int doneCode = Integer.valueOf(msg.arg1);
 			switch (msg.what) {
 			case Command.ID_queryUserCouponsList:
-				if (doneCode == Constants.DONECODE_SUCCESS) {
+				if (msg.arg1 == Constants.DONECODE_SUCCESS) {
 					List<CouponsInfo> couponlist = (List<CouponsInfo>) msg.obj;
 					setAdapter(couponlist);
 				} else {
@@ -59,8 +58,7 @@
 
 			case Constants.REQUEST_TIME_OUT:
 				if (msg.arg1 == Constants.DONECODE_FAILED_NETWORK) {
-					UIHelper.showToast(getApplicationContext(),
-							R.string.network_disabled);
+					showNetworkDisabled();
 				}
 				break;
 
@@ -103,13 +101,19 @@
 			try {
 				activityRequest.queryUserCouponsList(activityid, mHandler);
 			} catch (NetworkException e) {
-				UIHelper.showToast(getApplicationContext(),
-						R.string.network_disabled);
+				showNetworkDisabled();
 				e.printStackTrace();
 			}
 		} else {
 			setAdapter(userAccount.getCoupons());
 		}
+	}
+
+	// Shared by the request timeout and the request failure, so both report the network the same
+	// way.
+	private void showNetworkDisabled() {
+		UIHelper.showToast(getApplicationContext(),
+				R.string.network_disabled);
 	}
 
 	@Override
